The calculator cannot do powers or square roots: "2^10" and "√16" both fail as malformed expressions. People should be able to write ^ with a whole-number exponent, positive or negative, and √ before a number or a parenthesis. Usual precedence should hold, so "-2^2" is -4 and "2^3^2" is 512.

A fractional exponent, the root of a negative number, zero to a negative power and figures too large or too small to show should fail like any other calculation error, each with a fitting reason. The binary operator check must also recognise ^. Expressions that work today must give the same results.

The grammar has a level for sums, one for products, one for signs and postfix percent, and one for parentheses and numbers. Nothing in it takes a ^ or a √. The need is therefore a real gap in what the calculator can read, and the work is to find the right level for each sign and then to do the arithmetic safely on BigDecimal.

Take "2^10" under the present lines. parseUnary finds no sign, parsePrimary reads the 2, the percent loop finds nothing, and the value 2 goes back up with ^ still unread. The file's opening comment says that calculate requires all input to be consumed, so the expression ends as an error rather than as 2. With "√16" it fails sooner: the digit loop in parsePrimary starts on √, reads nothing, and the empty run means a missing operand. In both cases the text is 表达式错误 unless the caller has configured its own.

Precedence decides where ^ goes. It has to bind tighter than a leading minus, because "-2^2" is conventionally -4, and tighter than a product. I give it its own step, parsePower, which parseUnary calls once no sign is left. The percent loop moves unchanged into a step beneath it, parsePercent, so "5%^2" squares 0.05. Expressions without the new signs go through the same operations in the same order: signs outside, percent inside, primary at the bottom.

The exponent is read by calling parseUnary again, not parsePrimary. That one choice gives two things. A signed exponent such as "2^-2" works without parentheses and gives 0.25, and a chain groups from the right: in "2^3^2" the exponent is itself 3^2, so the result is 2^9, which is 512. A loop like the one used for percent would group from the left and give 64, which is not what people expect.

One consequence deserves a comment in the code. Since percent belongs to the operand beside it, "10^2%" means 10 to the power 0.02 and is refused, while "(10^2)%" gives 1. I prefer this to a special rule for percent after an exponent, because a percent sign then always belongs to the number it follows.

√ sits in parsePrimary and takes another primary as its operand. It covers exactly one number or one parenthesis, and "√√16" works by recursion and gives 2. It also means "√4%" is two percent, 0.02, and "√9^2" is 9. A bare minus after √ remains malformed, because parsePrimary reads no signs, whereas "√(-4)" gets as far as the root and fails with its own reason.

For the power itself I use BigDecimal.pow with a math context instead of the exact pow. The exact version keeps every digit of the product, so a short input could build a number with a great many digits for no visible gain. I carry 34 digits, which DECIMAL128 provides, against the 16 that are shown. Going through Double for the whole calculation would be shorter and would allow fractional exponents, but it brings binary rounding into results that are decimal and exact for ordinary cases like 1.5^2.

That is also why a fractional exponent is an error. The test is on the remainder after dividing by one, so "2^3.0" passes and gives 8, while "2^0.5" is refused with a message about whole exponents. The most common fractional case, the square root, has its own sign. An approximate general root could be added later without changing anything accepted here.

Size needs a limit because results are written out in full. "10^999999999" is a tiny input whose plain form has a thousand million digits. I cap the exponent at 9999 either way and also check how far the leading digit is from the decimal point, allowing 1000 places. The second check is needed because "(10^999)^9999" has a legal exponent but a huge result. Checking the base as well as the result keeps the scale arithmetic inside pow far from the Int limits, so no stray ArithmeticException comes out of it.

With those limits "10^999" is accepted, since its leading digit stands exactly at place 1000, and "10^1000" is refused. The price is that "1^10000" is refused as well, although its value is harmless. A fixed exponent limit is easier to explain than an estimate that depends on the base, so I accept that.

Zero needs care. Zero to a negative power is one divided by zero, so I send the base through nonZero and get the existing 除数不能为0. Zero to a positive power returns the base untouched; otherwise "0.0^9999" would pile up decimal places and trip the size check despite being plain zero. Anything to the power 0 is 1, including 0^0, which is what pow returns.

For the root I cannot rely on BigDecimal.sqrt, because it only exists from Java 9 on and this code probably also runs on older Android levels. Instead I take out an even power of ten so that the rest lies between 0.1 and 10, seed with the Double root and refine with two Newton steps at 34 digits. For "√16" the leading place is 2, half of it is 1, the rest is 0.16, its root is 0.4, and shifting back gives 4. Rounding to 30 digits before stripping zeros removes the last-digit wobble, so perfect squares come out exact, and they don't trail a row of zeros when the caller keeps trailing zeros.

isOperatorType has to learn ^ as type 0. The calculator screen asks this method about the last character of the expression for types 2 and 0, next to a check for an opening parenthesis, probably to spot unfinished input, and "2^" is unfinished in the same way as "2+". I don't put √ into any type: it is a prefix, and calling it binary would be wrong. Whether the screen should treat a trailing √ like an opening parenthesis, and which keys produce the two signs, still has to be checked there.

A test should pin the precedence cases "-2^2", "2^3^2", "2^-2", "5%^2" and "√9^2", exact roots such as "√16" and "√0.01", and "√2" to the shown digits. It should then require an AutoCalcException for "2^0.5", "√(-4)", "0^-1", "10^1000", "2^" and a lone "√". One case with trailing zeros kept is worthwhile for "√16". If the present list of bad inputs contains either sign in a form that now has a meaning, that entry has to be reconsidered.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an arithmetic string by recursive descent. parseSum handles + and -, parseProduct
- * handles ×, ÷, *, / and mod, parseUnary handles signs and postfix %, and parsePrimary reads
- * parentheses and numbers, so products bind tighter than sums. calculate resets the shared text
+ * handles ×, ÷, *, / and mod, parseUnary handles signs, parsePower handles ^, parsePercent handles
+ * postfix %, and parsePrimary reads parentheses, √ and numbers, so powers bind tighter than
+ * products and products tighter than sums. Powers are held inside a fixed size range, because a
+ * short input could otherwise ask for an endless number. calculate resets the shared text
  * and pos cursor, requires all input to be consumed and formats the BigDecimal with the configure
  * options. Failures are raised as AutoCalcException, which calculate turns into the success flag,
  * the stored error and a returned message.
@@ -11,9 +13,12 @@
 import com.velvibex.smvideo.calculator.core.AutoCalcException
 import java.math.BigDecimal
 import java.math.MathContext
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
- * 表达式计算器：+ - × ÷（或 * /）、mod、后缀 %、括号、小数点（或小数逗号），
+ * 表达式计算器：+ - × ÷（或 * /）、mod、乘方 ^、平方根 √、后缀 %、括号、小数点（或小数逗号）。
+ * 乘方的指数必须是整数，可为负数，连续乘方从右向左结合；√ 只作用于紧随其后的数或括号。
  * 按运算优先级计算。失败时 isSuccess() 为 false，lastError() 给出原因。
  */
 class ExpressionCalculator {
@@ -103,7 +108,8 @@
      * 0：二元运算符；1：后缀运算符 %；2：文字运算符 mod 及其空格
      */
     fun isOperatorType(c: Char, type: Int): Boolean = when (type) {
-        0 -> c in "+-×÷*/"
+        // √ is a prefix sign with no left operand, so it belongs to none of the types.
+        0 -> c in "+-×÷*/^"
         1 -> c == '%'
         // Matches each single character of mod, or a space, not the whole word.
         2 -> c == ' ' || c in "mod"
@@ -137,18 +143,29 @@
     }
 
     private fun parseUnary(): BigDecimal = when {
-        // Recursion lets signs stack, so "--5" is 5, and the sign applies after %, so "-50%" is
-        // -0.5.
+        // Recursion lets signs stack, so "--5" is 5, and the sign applies after % and ^, so "-50%"
+        // is -0.5 and "-2^2" is -4.
         take('-') -> parseUnary().negate()
         take('+') -> parseUnary()
-        else -> {
-            var value = parsePrimary()
-            // Each % divides by 100 once: "50%" is 0.5 and "50%%" is 0.005.
-            while (take('%')) {
-                value = value.divide(HUNDRED)
-            }
-            value
-        }
+        else -> parsePower()
+    }
+
+    private fun parsePower(): BigDecimal {
+        val base = parsePercent()
+        if (!take('^')) return base
+        // The exponent is a full unary: it may carry a sign, as in "2^-2", and may hold a further
+        // power, so "2^3^2" is 2^9. A % belongs to the number before it, so "10^2%" has the
+        // exponent 0.02 and is refused, while "(10^2)%" is 1.
+        return power(base, parseUnary())
+    }
+
+    private fun parsePercent(): BigDecimal {
+        var value = parsePrimary()
+        // Each % divides by 100 once: "50%" is 0.5 and "50%%" is 0.005.
+        while (take('%')) {
+            value = value.divide(HUNDRED)
+        }
+        return value
     }
 
     private fun parsePrimary(): BigDecimal {
@@ -159,6 +176,8 @@
             return value
         }
         skipSpaces()
+        // √ covers one number or parenthesis only: "√9^2" is 3^2 and "√4%" is 2%.
+        if (take('√')) return squareRoot(parsePrimary())
         val start = pos
         while (pos < text.length && isNumberChar(text[pos])) pos++
         val number = text.substring(start, pos).replace(',', '.')
@@ -170,6 +189,50 @@
 
     private fun nonZero(value: BigDecimal): BigDecimal {
         if (value.signum() == 0) throw AutoCalcException(DIVIDE_BY_ZERO)
+        return value
+    }
+
+    /**
+     * Raises base to a whole exponent of either sign. The exponent 0 gives 1, also for "0^0".
+     */
+    private fun power(base: BigDecimal, exponent: BigDecimal): BigDecimal {
+        // Only a non-zero fraction is refused, so "2^3.0" is still 8.
+        if (exponent.remainder(BigDecimal.ONE).signum() != 0) throw AutoCalcException(FRACTIONAL_EXPONENT)
+        if (exponent.abs() > MAX_EXPONENT) throw AutoCalcException(OUT_OF_RANGE)
+        val count = exponent.toInt()
+        // A negative exponent divides by the base.
+        if (count < 0) nonZero(base)
+        // Zero stays as it is; multiplying would only add decimal places, as in "0.0^9999".
+        if (count > 0 && base.signum() == 0) return base
+        return inRange(inRange(base).pow(count, WORKING_PRECISION))
+    }
+
+    /**
+     * Square root by Newton's method, seeded with the Double root.
+     */
+    private fun squareRoot(value: BigDecimal): BigDecimal {
+        if (value.signum() < 0) throw AutoCalcException(NEGATIVE_ROOT)
+        if (value.signum() == 0) return BigDecimal.ZERO
+        // Takes out an even power of ten, which leaves a rest between 0.1 and 10 that any Double
+        // can hold; shr rounds down for negative values too.
+        val half = leadingPlace(value) shr 1
+        val rest = value.scaleByPowerOfTen(-2 * half)
+        var root = BigDecimal(sqrt(rest.toDouble()))
+        // Each step doubles the correct digits, so two steps fill the working precision.
+        repeat(2) {
+            root = root.add(rest.divide(root, WORKING_PRECISION)).divide(TWO, WORKING_PRECISION)
+        }
+        // Dropping the last few digits makes the roots of perfect squares exact, e.g. √16 is 4.
+        return root.round(ROOT_PRECISION).stripTrailingZeros().scaleByPowerOfTen(half)
+    }
+
+    /**
+     * Place of the first digit: 3 for 250, 1 for 2.5, 0 for 0.25 and -1 for 0.025.
+     */
+    private fun leadingPlace(value: BigDecimal): Int = value.precision() - value.scale()
+
+    private fun inRange(value: BigDecimal): BigDecimal {
+        if (abs(leadingPlace(value)) > MAX_PLACES) throw AutoCalcException(OUT_OF_RANGE)
         return value
     }
 
@@ -214,8 +277,22 @@
     }
 
     companion object {
+        private val TWO = BigDecimal(2)
         private val HUNDRED = BigDecimal(100)
+        /**
+         * 34 digits for powers and roots; format shows 16, so their rounding stays out of sight.
+         */
+        private val WORKING_PRECISION = MathContext.DECIMAL128
+        private val ROOT_PRECISION = MathContext(30)
+        private val MAX_EXPONENT = BigDecimal(9999)
+        /**
+         * Results are written without an exponent, so this bounds the length of a power.
+         */
+        private const val MAX_PLACES = 1000
         private const val MALFORMED = "表达式错误"
         private const val DIVIDE_BY_ZERO = "除数不能为0"
+        private const val FRACTIONAL_EXPONENT = "指数必须为整数"
+        private const val NEGATIVE_ROOT = "负数不能开平方"
+        private const val OUT_OF_RANGE = "数值超出范围"
     }
 }
